Several tests for the utilities module check many behaviours in one run: shares, chat image links, country, location and clipboard. The first failure hides everything after it, and the failing test's name doesn't say what broke. Some checks can also pass for the wrong reason. The location lookup without permission runs while GPS has no fix, and the refused product photo also has an empty text. Each behaviour should fail on its own under a name that describes it, and each refusal should have only one possible cause. No existing check may be lost.

The tests for shares, chat images and the country, location and clipboard calls each run as one long scenario. JUnit stops a test at its first failed assertion, so a regression early in a scenario silences everything below it. If `getSearchCountry` returned "ee" instead of "EE", `searchCountryLocationAndClipboard` would stop at that assertion. The permission rule, the waiting lookup and `copyText` would then go unchecked until the country was fixed, although none of them depends on it.

The long scenarios also carry state from one step to the next. The photo share is only examined after the text share has been dismissed, so a broken `dismissSharedLink` looks like a broken photo share. The own-provider check at the end only means something because both earlier shares were dismissed first, and its comment has to say so.

More important than the names, two refusals can pass for the wrong reason. The first is the location lookup without permission. At that moment the test has not enabled GPS and has set no last known location. A lookup that ignored the permission and simply found no usable provider could return null as well, and the assertion would accept it.

The fix is to prepare the device completely before the first lookup: GPS on, and a fix with latitude 59.437, longitude 24.7536, accuracy 5 and time 0. With that in place, the first `getScanLocation` must still give null. A lookup that skipped the permission check would now have a fix to return, and the test would fail. After `ACCESS_FINE_LOCATION` is granted, the same call must give the map with `accuracyM` 5.0 and `capturedAt` "1970-01-01T00:00:00.000Z". Only the permission changes between the two calls, so I keep both in one test on purpose.

The second is the refused product photo. The present call passes an empty text together with a file in `cacheDir`, and expects `SHARE_FAILED`. If the module began to reject empty texts with that code, the assertion would hold even if the file's location were no longer examined. I use the text "Look at this", which the accepted share also uses, and the same solid 64 by 48 image, so the location is the only difference that matters. The refusal should also have no visible effect, so I assert that `nextStartedActivity` is null afterwards. That assertion needs its own test, because an accepted share starts a chooser.

For the queue, I want three separate statements. A text share stays at the head when it is read and leaves only when it is dismissed. Shares come out in the order they arrive. A prepared photo is a copy that disappears on dismissal. The present lines imply the first, because the id read from the head is used later for dismissal, but no assertion reads the head twice. I compare the two `id` values rather than whole maps, since the id is what the caller needs to be stable.

The order test delivers the text share and then the gallery image before reading anything. The present scenario also has both shares queued at one point, but it reads the head before the photo arrives and never again until the text is dismissed. If a later share replaced the waiting one, the present lines would only show it indirectly. In the new test the head must be the text share even though the photo arrived after it, and the photo must follow once the text is dismissed.

The own-provider image needs two cases. The existing one delivers it with an empty queue and expects null, and I keep that. The second puts a text share in the queue first, delivers the own-provider image, and checks that the head's id is unchanged and that the queue is empty after one dismissal. An implementation that ignored the image but disturbed the waiting share would pass today and fail there. A small local function builds a fresh intent each time, so the second delivery cannot depend on anything done to the first intent.

The chat image scenario holds three different subjects. One is what `chatImageNetwork` reports, one is that links outside public https addresses never reach a server, and one is which loads are refused on cellular links. I gather the network reports in one test, because they form a small table over the same method. While gathering them I add the combination that is missing today: metered cellular without roaming, which should report `metered` true and `roaming` false. The present maps are all false or all true for those two flags, so a report that filled both from one value would satisfy them.

The test with the local server keeps its Wi-Fi link, because on a cellular link a refusal could come from the data choice instead of the link itself. The cellular test keeps the codes `mobile`, `invalid` and `roaming` exactly as they are. The roaming map and the offline rejection move to the network test and are still asserted there.

Splitting means some setup is needed more than once. Copying it would make the tests long and easy to let drift apart, so I put the repeated parts into private functions of the test class: building the share intents, registering the gallery bytes, reading and dismissing the head, writing the PNG and setting GPS. I considered one shared setup that runs before every test, but it would queue shares or grant permissions for tests that rely on their absence. Named functions leave each test stating its own starting point.

One detail of those functions matters. `pending` casts the result to `ReadableMap`, so it only suits a queue that holds something. Where the queue should be empty, the tests keep calling `pendingSharedLink` directly and assert that the value is null. The gallery stream is registered again for each share, because a `ByteArrayInputStream` that has been read to the end gives nothing the second time.

The cost is more app starts, since every JUnit test gets a new instance of the class and therefore probably its own started app. I accept that, because the isolation is what makes the failures readable. It also raises one point to check: the assertion that exactly one event was posted now runs alongside other tests that deliver shares. The recorded events are probably cleared when an app starts, but that has to be confirmed by running the whole class in different orders.

This is a change to tests only, so nothing in the module should need to follow. If one of the sharper cases fails, the module has a real fault, and the case should stay as it is. To check the tests themselves, it is worth disabling the permission check locally for a moment and confirming that the location test fails at its first lookup, and doing the same with the location rule for product photos.

@@ -47,8 +47,40 @@
 
   private fun map(promise: TestPromise) = (promise.value as ReadableMap).toHashMap()
 
-  @Test fun sharesFromOtherAppsAreQueuedPreparedAndDismissed() {
-    val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://shop.example/item/7")
+  /** The share at the head of the queue, which must not be empty. */
+  private fun pending() = map(call { utilities.pendingSharedLink(it) })
+
+  private fun dismiss(share: Map<String, Any?>) = call { utilities.dismissSharedLink(share["id"] as String, it) }.value
+
+  private fun textShare() =
+    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://shop.example/item/7")
+
+  private fun image(uri: Uri) = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+  /** An image share from another app, whose gallery URI is backed by [bytes]. */
+  private fun galleryImage(bytes: ByteArray): Intent {
+    val photo = Uri.parse("content://com.gallery.example/photos/1")
+    shadowOf(app.react.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
+    return image(photo)
+  }
+
+  /** Writes a solid 64 by 48 PNG to [file] and returns the file. */
+  private fun solidPng(file: File) = file.apply {
+    parentFile!!.mkdirs()
+    val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+    outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
+
+  /** Turns GPS on with [fix] as its last known location. */
+  private fun gps(fix: Location?) {
+    val locations = shadowOf(app.activity.getSystemService(LocationManager::class.java))
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+  }
+
+  @Test fun textShareIsAnnouncedAndStaysQueuedUntilDismissed() {
+    val text = textShare()
     // The manifest sends a share to MainActivity, which is already running.
     assertEquals(MainActivity::class.java.name, app.activity.packageManager.queryIntentActivities(text, 0).single().activityInfo.name)
     // newIntent delivers the share to the running activity, which posts one
@@ -56,20 +88,31 @@
     app.controller.newIntent(text)
     assertEquals(1, events("DalteroSharedLinkAvailable").size)
     // pendingSharedLink gives the head of the queue, with the id that is later used to dismiss it.
-    val head = map(call { utilities.pendingSharedLink(it) })
+    val head = pending()
     assertEquals("https://shop.example/item/7", head["text"])
-
-    val photo = Uri.parse("content://com.gallery.example/photos/1")
-    val bytes = ByteArray(20_000) { it.toByte() }
+    // Reading the head leaves it queued; only dismissing it takes it off.
+    assertEquals(head["id"], pending()["id"])
+    assertEquals(true, dismiss(head))
+    assertNull(call { utilities.pendingSharedLink(it) }.value)
+  }
+
+  @Test fun sharesAreHandedOutInTheOrderTheyArrive() {
+    app.controller.newIntent(textShare())
+    app.controller.newIntent(galleryImage(ByteArray(20_000)))
+    // The photo arrived second, so it waits behind the text share.
+    val first = pending()
+    assertEquals(textShare().getStringExtra(Intent.EXTRA_TEXT), first["text"])
+    // Dismissing the text share makes the photo share the head of the queue.
+    assertEquals(true, dismiss(first))
+    assertEquals(true, pending()["image"])
+  }
+
+  @Test fun sharedPhotoIsPreparedAsACopyThatDismissingDeletes() {
     // The gallery URI is backed by 20,000 known bytes, so the prepared copy can be compared with
     // them byte for byte.
-    shadowOf(app.react.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
-    fun image(uri: Uri) = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
-      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    app.controller.newIntent(image(photo))
-    // Dismissing the text share makes the photo share the head of the queue.
-    assertEquals(true, call { utilities.dismissSharedLink(head["id"] as String, it) }.value)
-    val shared = map(call { utilities.pendingSharedLink(it) })
+    val bytes = ByteArray(20_000) { it.toByte() }
+    app.controller.newIntent(galleryImage(bytes))
+    val shared = pending()
     assertEquals(true, shared["image"])
     // prepareSharedPhoto copies the stream into cacheDir and returns a file URI; dismissing the
     // share afterwards deletes that copy.
@@ -77,20 +120,28 @@
     val file = File(Uri.parse(copy).path!!)
     assertTrue(copy.startsWith("file:") && file.parentFile == app.activity.cacheDir.canonicalFile)
     assertTrue(bytes.contentEquals(file.readBytes()))
-    assertEquals(true, call { utilities.dismissSharedLink(shared["id"] as String, it) }.value)
+    assertEquals(true, dismiss(shared))
     assertFalse(file.exists())
-
+  }
+
+  @Test fun imageFromTheAppsOwnProviderIsNotQueued() {
     // The app's own provider is not a share from another app.
-    app.controller.newIntent(image(Uri.parse("content://ee.daltero.app.productshare/product_share/a.jpg")))
-    // Nothing was queued for that share, so with the earlier ones dismissed the result is null.
+    fun own() = image(Uri.parse("content://ee.daltero.app.productshare/product_share/a.jpg"))
+    app.controller.newIntent(own())
+    // Nothing was queued for that share, so the result is null.
     assertNull(call { utilities.pendingSharedLink(it) }.value)
+    // A share that already waits keeps its place and is still the only one.
+    app.controller.newIntent(textShare())
+    val head = pending()
+    app.controller.newIntent(own())
+    assertEquals(head["id"], pending()["id"])
+    assertEquals(true, dismiss(head))
+    assertNull(call { utilities.pendingSharedLink(it) }.value)
   }
 
   @Test fun productPhotoIsSharedAsJpegThroughTheAppProvider() {
-    val photo = File(app.activity.filesDir, "products/p1.png").apply { parentFile!!.mkdirs() }
-    // A solid 64 by 48 PNG is written under filesDir, where the share policy admits it.
-    val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-    photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The PNG is written under filesDir, where the share policy admits it.
+    val photo = solidPng(File(app.activity.filesDir, "products/p1.png"))
     assertEquals(true, call { utilities.shareProductPhoto("Look at this", Uri.fromFile(photo).toString(), it) }.value)
     // The module starts a chooser that wraps the send intent, and that intent carries the text and
     // a productshare content URI.
@@ -105,16 +156,34 @@
     // The bytes read back through the provider begin with the JPEG start marker 0xFF 0xD8, so the
     // PNG was re-encoded as JPEG.
     assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-
-    val outside = File(app.activity.cacheDir, "p2.png").apply { writeBytes(photo.readBytes()) }
-    // The same image placed in cacheDir lies outside filesDir and is refused with SHARE_FAILED.
-    assertEquals("SHARE_FAILED", call { utilities.shareProductPhoto("", Uri.fromFile(outside).toString(), it) }.code)
-  }
-
-  @Test fun chatImagesFollowTheLinkAndRefuseWhatTheyMayNotLoad() {
+  }
+
+  @Test fun productPhotoOutsideTheFilesFolderIsRefusedAndNotShared() {
+    val outside = solidPng(File(app.activity.cacheDir, "p2.png"))
+    // The image and text are those of an accepted share, so only the place in cacheDir, outside
+    // filesDir, can be the reason for SHARE_FAILED.
+    assertEquals("SHARE_FAILED", call { utilities.shareProductPhoto("Look at this", Uri.fromFile(outside).toString(), it) }.code)
+    // No chooser is started for a refused photo.
+    assertNull(shadowOf(app.activity).nextStartedActivity)
+  }
+
+  @Test fun chatImageNetworkDescribesTheActiveLink() {
     app.link(NetworkCapabilities.TRANSPORT_WIFI)
     // On unmetered, non-roaming Wi-Fi, chatImageNetwork reports online with neither flag set.
     assertEquals(mapOf("online" to true, "metered" to false, "roaming" to false), map(call { utilities.chatImageNetwork(it) }))
+    // The flags are separate: a metered link is not by itself a roaming one.
+    app.link(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true)
+    assertEquals(mapOf("online" to true, "metered" to true, "roaming" to false), map(call { utilities.chatImageNetwork(it) }))
+    app.link(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true, roaming = true)
+    assertEquals(mapOf("online" to true, "metered" to true, "roaming" to true), map(call { utilities.chatImageNetwork(it) }))
+    app.link(null)
+    // With no active network, chatImageNetwork rejects with network_offline instead of resolving a
+    // map.
+    assertEquals("network_offline", call { utilities.chatImageNetwork(it) }.code)
+  }
+
+  @Test fun chatImagesOutsidePublicHttpsAddressesAreNeverAskedFor() {
+    app.link(NetworkCapabilities.TRANSPORT_WIFI)
     // Only a public address is fetched: a server on loopback would answer, but it is never asked.
     val asked = AtomicInteger()
     // The route would answer localhost with a valid 8 by 8 PNG, so a count still at zero
@@ -131,22 +200,20 @@
       assertEquals(link, "IMAGE_UNAVAILABLE", call { utilities.loadChatImage(link, it) }.code)
     }
     assertEquals(0, asked.get())
+  }
+
+  @Test fun chatImageLoadsAreRefusedOnMeteredAndRoamingLinks() {
     app.link(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true)
     // On a metered cellular link a plain load is refused with mobile, and a data choice of wifi is
     // rejected as invalid.
     assertEquals("mobile", call { utilities.loadChatImage("https://images.example/a.png", it) }.code)
     assertEquals("invalid", call { utilities.loadChatImageWithDataChoice("https://images.example/a.png", "wifi", it) }.code)
     app.link(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true, roaming = true)
-    assertEquals(mapOf("online" to true, "metered" to true, "roaming" to true), map(call { utilities.chatImageNetwork(it) }))
     // When roaming, the load is refused even though the mobile data choice is given.
     assertEquals("roaming", call { utilities.loadChatImageWithDataChoice("https://images.example/a.png", "mobile", it) }.code)
-    app.link(null)
-    // With no active network, chatImageNetwork rejects with network_offline instead of resolving a
-    // map.
-    assertEquals("network_offline", call { utilities.chatImageNetwork(it) }.code)
-  }
-
-  @Test fun searchCountryLocationAndClipboard() {
+  }
+
+  @Test fun searchCountryIsTwoUpperCaseLettersOrEmpty() {
     val telephony = shadowOf(app.activity.getSystemService(TelephonyManager::class.java))
     // A two-letter network country comes back upper-cased, while three letters give an empty
     // string rather than an error.
@@ -154,31 +221,37 @@
     assertEquals("EE", call { utilities.getSearchCountry(it) }.value)
     telephony.setNetworkCountryIso("eea")
     assertEquals("", call { utilities.getSearchCountry(it) }.value)
-
-    // Without the fine location permission, the lookup resolves null.
-    assertNull(call { utilities.getScanLocation(it) }.value)
-    shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val locations = shadowOf(app.activity.getSystemService(LocationManager::class.java))
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+  }
+
+  @Test fun scanLocationReportsTheLastFixOnlyWithThePermission() {
+    gps(Location(LocationManager.GPS_PROVIDER).apply {
       // A time of 0 comes back as the epoch in ISO-8601 with milliseconds and a Z suffix.
       latitude = 59.437; longitude = 24.7536; accuracy = 5f; time = 0
       elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
+    // GPS is on and has a fix, so only the missing fine location permission can make this null.
+    assertNull(call { utilities.getScanLocation(it) }.value)
+    shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     assertEquals(
       mapOf("latitude" to 59.437, "longitude" to 24.7536, "accuracyM" to 5.0, "capturedAt" to "1970-01-01T00:00:00.000Z"),
       map(call { utilities.getScanLocation(it) }),
     )
+  }
+
+  @Test fun scanLocationWaitsForAFixUntilCancelled() {
+    shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     // With no last known fix, the call waits for an update instead of settling, and
     // cancelScanLocation then settles it with null.
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    gps(null)
     val waiting = TestPromise()
     utilities.getScanLocation(waiting)
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(waiting.settled)
     utilities.cancelScanLocation()
     assertNull(waiting.await().value)
-
+  }
+
+  @Test fun copiedTextBecomesThePrimaryClipUnlessEmpty() {
     // The copied text becomes the first item of the primary clip, and an empty string is rejected
     // with COPY_INVALID.
     assertEquals(true, call { utilities.copyText("EAN 4006381333931", it) }.value)
